The list-taking constructor of the person picker adapter misbehaves in two ways. Rows handed in at construction are not shown: the row count stays at zero until a later refresh. The adapter also keeps the caller's own list. So a refresh with reset clears the caller's data, and passing that same list back in as the new page leaves the picker empty. Construction with a list should show those rows at once. The adapter's refreshes should never change a list the caller still owns.

The adapter keeps two pieces of row state: `mData`, the list of persons, and `mCount`, the number that `getCount` reports. `mCount` is only ever written inside `notifyDataSetChanged(list, reset)`. The constructor that takes a list stores it with `mData = data;` and never touches `mCount`. The field comment on `mCount` even admits that a list given to the constructor shows zero rows until the first refresh. So handing the adapter three persons and attaching it to a list view produces an empty screen, even though `getItem(0)` through `getItem(2)` would answer correctly.

The second problem sits on the same line. `mData = data;` keeps the caller's `ArrayList` instance rather than a list the adapter owns. On a reset, `notifyDataSetChanged` calls `mData.clear()`, and that empties the caller's list as a side effect. If the caller then passes that same list back as the fresh page, which is natural when an activity keeps one list and re-submits it, the clear happens first. `addAll(data)` then adds nothing and `mCount` becomes zero. The caller ends up with an empty list of its own and an empty picker.

Take a concrete case under the present lines. A caller builds a list of 3 persons and constructs the adapter with it. `getCount` returns 0. The caller then calls `notifyDataSetChanged(list, true)`. `mData.clear()` empties the shared list, `addAll` copies zero elements, `mCount` is 0, and the caller's list now holds 0 persons. Appending the same list with reset false is also odd. `addAll` of a list onto itself doubles it, so the caller's list silently grows from 3 to 6 along with the adapter.

The constructor should therefore take a private copy of the incoming list and set `mCount` from that copy. With that one decision both symptoms disappear. The count reflects the constructed rows immediately. No later `clear` or `addAll` inside the adapter can reach a list the caller still holds, because there is no getter that hands `mData` out. `getItem` returns single `Person` objects, not the list.

The same example under the new lines runs differently. Constructing with 3 persons gives `getCount` 3. `notifyDataSetChanged(list, true)` clears only the private copy, appends the caller's 3 persons, and `mCount` becomes 3. The caller's list still holds 3. Appending the same list with reset false yields 6 rows in the adapter, while the caller's list stays at 3.

I considered dropping `mCount` and having `getCount` return `mData.size()`. The class comment says the count is deliberately kept apart from the list, and that separation probably exists so that changes made to the list from outside cannot change the count without a matching notification. With a private copy that danger is gone anyway. The smallest faithful fix keeps the field and its role: the count still changes only inside the adapter, in step with the adapter's own list. Removing the field would be a wider rework than the bug needs.

I also considered copying the incoming list inside `notifyDataSetChanged` before clearing. Once the constructor copies, the list passed to a refresh can never be `mData` itself, so `clear` followed by `addAll(data)` is already safe there. A second copy would only cost allocations on every page.

A `null` list given to the list-taking constructor needs a decision, because copying it with the `ArrayList` copy constructor would throw. Today such a construction succeeds and only fails later, if ever. I do not want construction to start throwing, so a `null` list becomes an empty private list. That keeps construction working and gives a count of 0, the same count it reports today. The default constructor and the selection constructor both pass a fresh empty list through this path. They end up with an empty copy and a count of 0, exactly as before.

The selection map `mCheck` is untouched. It is intentionally shared: the picker screen passes its own `SparseArray` of already-checked persons in, later reads it back through `getCheckPersons`, and every row draws from that same instance. Copying it would break that contract, so the copy applies only to the row list.

Several comments become false with this fix and must be mended. The class header says rows only appear after `notifyDataSetChanged(list, reset)` has run. The `mCount` field comment says the count is only set there. Both need rewording to say that the count follows the adapter's own copy of the rows, set at construction and on every refresh. I will also document `mData` as the adapter's private copy. The refresh method's comment gains a sentence saying the given list is copied in and never changed. A short note at the `clear` call points out that only the adapter's copy is emptied. The comment about 20 existing plus 10 new giving 30 stays true as written.

Callers in the program keep working unchanged. The send-message screen builds the adapter with the context only and then feeds pages through `notifyDataSetChanged(data, page == 1)`. The picker screen builds it with its checked-uid array, feeds pages the same way, and toggles with `setCheck`. Neither passes a list to a constructor, so what they see today does not change. The refresh method's behaviour for null and non-null lists, with and without reset, stays the same, including which cases send a refresh.

A test should pin down the rest. Constructing with a list of 3 must report `getCount` 3 and return those persons from `getItem`. A reset refresh with that same list must leave both the adapter at 3 rows and the caller's list at 3 elements. A non-reset append must leave the caller's list unchanged in size. Constructing with `null` must succeed and report 0 rows. `getCheckPersons` must still return the very array given to the selection constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists persons for selection and tracks which ones are checked in a SparseArray keyed by person
  * id. Each row view reads that same array to draw its checked state. setCheck toggles one person
- * and redraws. The visible row count comes from mCount, not the list, so rows only appear after
- * notifyDataSetChanged(list, reset) has run.
+ * and redraws. The rows live in the adapter's own copy of the list, and the visible row count in
+ * mCount follows that copy: a list given to the constructor shows at once, and
+ * notifyDataSetChanged(list, reset) replaces or extends it without touching the caller's list.
  */
 package com.evvirio.bpm.notify.adapter;
 
@@ -19,6 +20,10 @@
 
 public class PersonChoiceAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The adapter's private copy of the rows; it is never the list a caller handed in, so clearing
+	 * or appending here cannot change data the caller still holds.
+	 */
 	private ArrayList<Person> mData;
 	/**
 	 * Checked persons keyed by id; the same instance is passed to every row and returned by
@@ -26,8 +31,8 @@
 	 */
 	private SparseArray<Person> mCheck;
 	/**
-	 * Row count kept apart from mData and only set in notifyDataSetChanged(list, reset), so a list
-	 * given to the constructor shows zero rows until then.
+	 * Row count kept apart from mData and set only by the adapter itself: in the constructor from
+	 * the copied rows, and in notifyDataSetChanged(list, reset) after each reset or append.
 	 */
 	private int mCount;
 
@@ -37,7 +42,10 @@
 
 	public PersonChoiceAdapter(Context c, ArrayList<Person> data) {
 		mContext = c;
-		mData = data;
+		// Copy the rows so a later reset never clears the caller's list, and count them now so a
+		// list given here is shown without waiting for a refresh. A null list starts empty.
+		mData = data == null ? new ArrayList<Person>() : new ArrayList<Person>(data);
+		mCount = mData.size();
 		mCheck = new SparseArray<Person>();
 	}
 
@@ -90,10 +98,12 @@
 
 	/**
 	 * With reset false the new rows are appended; a null list then changes nothing and sends no
-	 * refresh. A reset with a null list clears the rows and sends a refresh.
+	 * refresh. A reset with a null list clears the rows and sends a refresh. The given list is
+	 * copied into the adapter's rows and is never changed itself.
 	 */
 	public void notifyDataSetChanged(ArrayList<Person> data, boolean reset) {
 		if (reset) {
+			// Empties only the adapter's own copy; the list passed in stays intact for addAll.
 			mData.clear();
 			mCount = 0;
 			if (data == null) {
